In the history list, the money-request row draws its amount in two separate text views, the whole part and then the fraction with the ruble sign. A screen reader has nothing better to go on than those fragments, so one sum can be spoken as two unrelated numbers. Give each row a single spoken description with its commentary, the full amount and whether it is paid. If the visible icon has a description of its own, keep that too. Blank pieces should be skipped. What the row shows on screen must stay as it is.

Both amount helpers divide `request.sum` by 100, put the floored whole part into `tvAmount` and put a comma, the remainder and the ruble sign into `tvAmountFraction`. That split is a drawing decision, but it is also all that accessibility services receive, because neither helper gives the row a description. The adapter passes its click action along with every request, so the row is most likely one tappable item, and a screen reader then builds its announcement by joining the texts of the children.

For a paid request with a sum of 12345 and the commentary "Logo design", the views get "123" and ",45 ₽", and the row itself has no label. The listener probably hears 123, then a stray 45 with a currency, in whatever order the layout holds the views. With a row description, the same request is announced as "Logo design, 123,45 ₽" followed by the paid label, and the amount is a single piece of text that a speech engine can read as a decimal.

The smallest alternative is to set a description on `tvAmount` alone, holding the full amount. That leaves `tvAmountFraction` to be read a second time unless it is also hidden from accessibility, and the order of commentary, amount and status still depends on the layout. Since the row is handled as one item, labelling `itemView` is the better fit, and it makes the order explicit.

A label on the row has a cost: it stands in for everything the children would have announced. If either icon carries a content description in the layout, which I can only guess at, that information would disappear from speech. So I start the label with the description of whichever icon is visible. It costs nothing when no such description exists, since empty pieces are dropped. It does require the icon to be bound before the amount, and I state that in the comment on the new helper.

The two amount helpers are the natural callers, because each already knows the amount and the status string. I keep the formatted whole and fractional texts in locals, give them to the views, and join the same two values for the label. Spoken and drawn amounts therefore cannot drift apart, and I do not need a second formatting rule or to read text back out of the views. For the status I pass the string resource that the helper already sets on `tvStatus`, so the spoken word follows the app's translations and no new resource is needed.

Blank pieces need care. A request with a null or empty commentary would otherwise begin its label with a dangling separator, or with the word "null". I collect the pieces in a list that allows nulls, filter out the blank ones and join the rest with a comma and a space. An unpaid request for 12345 without commentary, and with no icon description, becomes "123,45 ₽" followed by the unpaid label.

Recycling is the other risk: a row that kept the label of its previous request would be worse than one with no label. Both the paid and the unpaid helper assign the description outright, so whichever one runs overwrites the old value. The file's opening comment makes exactly this promise about the text and color of the three views, so I extend it to cover the description. Should the layout already set a description on the row, it is replaced, and that is intended.

A test should bind a paid request and check the row's content description as a whole, then bind an unpaid one to the same holder and check that nothing of the first remains. It should also cover a blank commentary, and an icon with a description that is visible in one case and hidden in the other. Finally, it should pin the texts of `tvAmount`, `tvAmountFraction` and `tvStatus`, since those must not move. The adapter's call to `holder.bind(request, onClickAction)` works unchanged.

@@ -2,8 +2,8 @@
  * Fills one money-request row of the history list with the commentary as title, an icon chosen by
  * request type, and an amount split into whole and fractional parts with a paid or unpaid status.
  * bind is the only entry point. It picks an icon helper, then the paid or unpaid helper. Both
- * amount helpers set the text and color of the same three views, so a recycled row's earlier state
- * is fully replaced.
+ * amount helpers set the text and color of the same three views and the row's spoken description,
+ * so a recycled row's earlier state is fully replaced.
  */
 package app.history
 
@@ -42,6 +42,28 @@
     }
 
     /**
+     * Gives the row one spoken label, so a screen reader says the amount as a single number and not
+     * as the two views it is drawn in. The label stands in for everything the child views would
+     * announce, so the visible icon's own description is kept at the front. The icon must be bound
+     * before this runs. Blank parts are skipped.
+     */
+    private fun bindDescription(request: MoneyRequestRealm, amount: String, statusId: Int) {
+        val parts = mutableListOf<CharSequence?>()
+
+        for (iconId in listOf(ViewIds.ivIconInvoice, ViewIds.ivIconMoneyRequest)) {
+            val icon = itemView.findViewById<ImageView>(iconId)
+            if (icon.visibility == View.VISIBLE) {
+                parts.add(icon.contentDescription)
+            }
+        }
+        parts.add(request.commentary)
+        parts.add(amount)
+        parts.add(itemView.resources.getString(statusId))
+
+        itemView.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
      * sum is in hundredths: 12345 gives a whole part of floor(123.45) = 123 and a fraction from
      * 12345 % 100 = 45, shown after a comma with the ruble sign. Paid rows use amount_plus on the
      * status and on both amount parts.
@@ -50,8 +72,12 @@
         val preAmount = request.sum / 100.0
         val postAmount = (request.sum % 100).toFloat().formatFloatDotted()
 
-        itemView.findViewById<TextView>(ViewIds.tvAmount).text = floor(preAmount).toInt().formatInt()
-        itemView.findViewById<TextView>(ViewIds.tvAmountFraction).text = "," + postAmount + " ₽"
+        val wholeText = floor(preAmount).toInt().formatInt()
+        val fractionText = "," + postAmount + " ₽"
+
+        itemView.findViewById<TextView>(ViewIds.tvAmount).text = wholeText
+        itemView.findViewById<TextView>(ViewIds.tvAmountFraction).text = fractionText
+        bindDescription(request, "$wholeText$fractionText", R.string.wallet_label_paid)
 
         itemView.findViewById<TextView>(ViewIds.tvStatus).setText(R.string.wallet_label_paid)
         itemView.findViewById<TextView>(ViewIds.tvStatus).setTextColor(context.getColor(R.color.amount_plus))
@@ -66,8 +92,12 @@
         val preAmount = request.sum / 100.0
         val postAmount = (request.sum % 100).toFloat().formatFloatDotted()
 
-        itemView.findViewById<TextView>(ViewIds.tvAmount).text = floor(preAmount).toInt().formatInt()
-        itemView.findViewById<TextView>(ViewIds.tvAmountFraction).text = "," + postAmount + " ₽"
+        val wholeText = floor(preAmount).toInt().formatInt()
+        val fractionText = "," + postAmount + " ₽"
+
+        itemView.findViewById<TextView>(ViewIds.tvAmount).text = wholeText
+        itemView.findViewById<TextView>(ViewIds.tvAmountFraction).text = fractionText
+        bindDescription(request, "$wholeText$fractionText", R.string.wallet_label_not_paid)
 
         itemView.findViewById<TextView>(ViewIds.tvStatus).setText(R.string.wallet_label_not_paid)
         itemView.findViewById<TextView>(ViewIds.tvStatus).setTextColor(context.getColor(R.color.element_quaternary))
